In ConvenienceSettingContent, the vibration and shake entries each repeat the same pattern by hand: two string lookups, a ConvenienceSettingItem call and a Divider after it. Nothing ties the band to its entry, so a setting added later can easily miss it. The pattern should be written only once. The page's appearance and tap behaviour, and the existing composables' signatures, must stay the same.

ConvenienceSettingContent builds its list from two blocks that have the same shape. Each one resolves a title and a description with stringResource, passes them to ConvenienceSettingItem with a checked flag and a click handler, and then calls Divider(). Only the resource ids, the flag and the handler differ. The pairing of an entry with its band exists only because the two calls happen to follow each other. The comment about which Divider is meant sits at the first call and not at the second.

I want one private composable, ConvenienceSettingRow, that takes the two string resource ids, the flag and the handler, and emits the item followed by the band. The obvious alternative is to call Divider() inside ConvenienceSettingItem, but that function is public, so any other caller would suddenly get a band it did not ask for. A list of setting descriptions with a loop would also remove the repetition, but it is more machinery than two entries justify. A private helper leaves the signatures of ConvenienceSettingItem and Divider as they are.

It is tempting to move the negation into the helper as well, by giving it a callback that receives the new Boolean. I decide against that. Today the click lambda reads appCardViewModel.isVibrateSettingsOn at the moment of the tap. A helper that negates its own isChecked parameter would use the value from the last composition instead. If two taps arrived before a recomposition, the present code would negate the current value each time, whereas the helper could send the same value twice. The handlers therefore stay at the call sites, and the helper only forwards onClickItem.

Take vibration on and shake off as an example. Under the present lines, the first item gets the text of R.string.vibrate_settings and isChecked = true, and a tap calls onChangeIsVibrateSettingsOn(false). The second item gets isChecked = false, and a tap calls onChangeIsShakeSettingsOn(true). Under the new lines the ids travel one level further before stringResource resolves them, but both items receive the same texts and flags, and both taps make the same calls. The order also stays the same: vibration, band, shake, band, including the band after the last entry.

The helper adds no layout of its own, so the item and the band remain direct children of the surrounding Column. That also means it has to be called from a vertical container, which its comment should say. The comment about resolving Divider moves into the helper, where the only remaining call in this flow is made. A Compose UI test could pin down that both titles appear in order and that tapping each switch passes the negated value to the matching onChange method. The bands carry no text, so a screenshot comparison would probably suit them better.

@@ -87,28 +87,46 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 진동
-        ConvenienceSettingItem(
-            titleText = stringResource(R.string.vibrate_settings),
-            descriptionText = stringResource(R.string.vibrate_settings_description),
+        ConvenienceSettingRow(
+            titleResId = R.string.vibrate_settings,
+            descriptionResId = R.string.vibrate_settings_description,
             isChecked = appCardViewModel.isVibrateSettingsOn,
             onClickItem = {
                 appCardViewModel.onChangeIsVibrateSettingsOn(!appCardViewModel.isVibrateSettingsOn)
             }
         )
-        // This resolves to the Divider composable defined at the end of this file, because no
-        // other Divider is imported.
-        Divider()
         // 셰이크
-        ConvenienceSettingItem(
-            titleText = stringResource(R.string.shake_settings),
-            descriptionText = stringResource(R.string.shake_settings_description),
+        ConvenienceSettingRow(
+            titleResId = R.string.shake_settings,
+            descriptionResId = R.string.shake_settings_description,
             isChecked = appCardViewModel.isShakeSettingsOn,
             onClickItem = {
                 appCardViewModel.onChangeIsShakeSettingsOn(!appCardViewModel.isShakeSettingsOn)
             }
         )
-        Divider()
     }
+}
+
+/**
+ * One setting followed by its divider band. Emits both directly into the caller's layout, so call
+ * it from a Column.
+ */
+@Composable
+private fun ConvenienceSettingRow(
+    titleResId: Int,
+    descriptionResId: Int,
+    isChecked: Boolean,
+    onClickItem: () -> Unit
+) {
+    ConvenienceSettingItem(
+        titleText = stringResource(titleResId),
+        descriptionText = stringResource(descriptionResId),
+        isChecked = isChecked,
+        onClickItem = onClickItem
+    )
+    // This resolves to the Divider composable defined at the end of this file, because no
+    // other Divider is imported.
+    Divider()
 }
 
 /**
